The message list only styles rows whose read flag is 0 or 1. For any other flag, the row keeps the text colours of whatever message last used that recycled view. Its icons are decoded from streams that an earlier bind already opened and closed. The adapter also holds the last row's streams and bitmaps in fields between binds. Every row should end up in a defined state for any read flag, with no icon or colour leaking from another message. A stream opened for an icon should always be closed, even when decoding fails.

Today getView picks two raw drawable streams and three text colours from the row's read flag, but only for 0 and 1. It then decodes both streams into bitmaps, closes them, and sets the bitmaps on the two image views. The streams and bitmaps live in four adapter fields: mNoticeInputStream, mGotoInputStream, mNoticeBitmap and mGotoBitmap. They are not locals, so they carry over from one getView call to the next.

That carry-over is the root of the problem. When a row's flag is neither 0 nor 1, neither branch runs and the stream fields still point at the streams of the previously bound row. Those streams were closed at the end of that bind, yet the code calls decodeStream on them again and closes them a second time. What the image views get is whatever decoding a closed stream yields. Depending on how the platform handles that, it is either no image or an exception out of getView. The text colours are not touched at all, so a recycled row keeps the orange or grey of the message that used the view before.

The comment near the end claims that bitmaps are set on every bind so a recycled row does not keep another message's icons. That holds only for flags 0 and 1. The comment on the branch says any other flag opens no new streams and changes no colours. That is accurate, but it describes exactly the leak.

Here is a concrete case. The list holds two messages, the first with read flag 0 and the second with flag 2, and the second reuses the first one's view. The first bind opens the two unread streams, sets author, date and content to 0xFFFF9A17, decodes and closes the streams. The second bind sets the new texts, skips both branches, and decodes the two already closed streams. The texts stay 0xFFFF9A17, so a message whose state is unknown looks unread. The only case that comes out clean by accident is when the very first row bound has an odd flag. Then the fields are still null, decodeStream returns null for a null stream, the null check skips the close, and the icons end up empty.

There is a second, smaller weakness in the same lines. The decoding happens outside the try block, and the close happens only afterwards. If decoding throws, both streams stay open. Holding the last bitmaps in fields also keeps them alive for as long as the adapter lives, for no reason.

What I want is a single place that decides everything the read flag controls and always sets both icons and all three colours. For 0 and 1 nothing visible changes: the same drawable names and the same ARGB values as now. For any other flag the row should look neutral, meaning no icons and the text colours the layout itself declares. I considered treating unknown flags as read instead. That would invent a meaning for values the data does not define, and it would hide an unexpected flag behind the grey style. Falling back to the layout's own look is the honest choice.

To restore the layout colours I need them before the adapter first overrides them. The only moment that is guaranteed is inflation, inside the convertView null block, before the first bind. So the ViewHolder gains three ColorStateList fields filled from getTextColors of the three text views. The fallback branch then hands those back to setTextColor. Using the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. That needs the ColorStateList import. For clearing the icons I use setImageDrawable(null), which leaves the image views empty without creating an empty bitmap drawable.

The stream handling moves into a small helper that takes a Context and a drawable name, as the existing lines already do through ResInstance and openRawResource. It opens the stream, returns the decoded bitmap from inside a try, and closes the stream in a finally. That guarantees the close on every path, and it keeps the existing style of printing an IOException from close rather than rethrowing it. Because each stream is now a local owned by one call, the four fields have no purpose and go away. They are private, so nothing outside depends on them. The helper needs the Context import.

The branching itself moves into a second helper that receives the ViewHolder, the Context and the read flag, and getView calls it right after setting the three texts. I name the two known flag values as private constants so the branches read as unread and read. The values stay 0 and 1, and the comparisons are the same equality checks as today. The old comments that described the branches and the stream closing move into the helper's documentation, reworded so they no longer claim that other flags leave colours untouched.

Some edge cases still need care. A drawable name that ResInstance cannot resolve behaves as before: openRawResource fails the same way it does today, and since that happens before the try, there is no stream to close. A stream that is not a decodable image now yields a null bitmap and is still closed. addData, getCount, getItem and getItemId are untouched, so the caller that builds the adapter and passes its list into addData sees the same rows and the same count. The only visible difference for users is in rows whose flag is outside 0 and 1, which now show no icons and the layout's colours instead of a previous row's.

A test should bind a row with flag 0, then reuse the returned view for a row with flag 2. It should assert that the three text views report the same text colours they had straight after inflation and that both image views have no drawable. A second case should bind flag 1 after flag 0 on the same view and check 0xFF363636 for the author and 0xFF616161 for date and content. A third should confirm that binding flag 0 on a fresh view still gives 0xFFFF9A17 on all three texts and non-null icons.

@@ -6,6 +6,8 @@
  */
 package com.belnemex.gamesdk.personcenter.fragment.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -26,13 +28,13 @@
 public class ZtMsgFragmentAdapter extends BaseAdapter {
 
 	/**
-	 * These fields keep the streams and bitmaps of the last bound row between getView calls, and
-	 * each row's own views hold what it shows.
+	 * Read flag of a message that has not been opened yet.
 	 */
-	private Bitmap mNoticeBitmap;
-	private InputStream mNoticeInputStream;
-	private InputStream mGotoInputStream;
-	private Bitmap mGotoBitmap;
+	private static final int READ_FLAG_UNREAD = 0;
+	/**
+	 * Read flag of a message that has already been opened.
+	 */
+	private static final int READ_FLAG_READ = 1;
 	private List<MsgFragmentJBean.Datas> mList = new ArrayList<MsgFragmentJBean.Datas>();
 
 	/**
@@ -73,6 +75,11 @@
 			vh.date = (TextView) convertView.findViewById(ResInstance.getInstance().getId("belnemex_tv_msg_date"));
 			vh.content = (TextView) convertView.findViewById(ResInstance.getInstance().getId("belnemex_tv_msg_content"));
 			vh.imgGotoMsg = (ImageView) convertView.findViewById(ResInstance.getInstance().getId("belnemex_msg_gotomsg"));
+			// The layout's own colours are kept before any bind changes them, so rows with an
+			// unknown read flag can be put back to them.
+			vh.defaultFromColors = vh.from.getTextColors();
+			vh.defaultDateColors = vh.date.getTextColors();
+			vh.defaultContentColors = vh.content.getTextColors();
 			convertView.setTag(vh);
 		}
 
@@ -81,40 +88,55 @@
 		vh.from.setText(datas.getAuthor());
 		vh.date.setText(datas.getCreate_time());
 		vh.content.setText(datas.getContent());
-		// A read flag of 0 gets the orange-highlight drawables and text, and 1 gets darker grey
-		// tones. The colours are ARGB with an opaque alpha of 0xFF. Any other flag opens no new
-		// streams and changes no colours.
-		if (datas.getRead() == 0) {
-			mNoticeInputStream = parent.getContext().getResources().openRawResource(ResInstance.getInstance().getDrawable("belnemex_msg_notice"));
-            mGotoInputStream = parent.getContext().getResources().openRawResource(ResInstance.getInstance().getDrawable("belnemex_gotomsg"));
-            vh.from.setTextColor(0xFFFF9A17);
-            vh.date.setTextColor(0xFFFF9A17);
-            vh.content.setTextColor(0xFFFF9A17);
-		}else if (datas.getRead() == 1) {
-			mNoticeInputStream = parent.getContext().getResources().openRawResource(ResInstance.getInstance().getDrawable("belnemex_msg_notice_already"));
-            mGotoInputStream = parent.getContext().getResources().openRawResource(ResInstance.getInstance().getDrawable("belnemex_already_gotomsg"));
-            vh.from.setTextColor(0xFF363636);
-            vh.date.setTextColor(0xFF616161);
-            vh.content.setTextColor(0xFF616161);
+		// Both icons and all three colours are set on every bind, so a recycled row does not keep
+		// another message's look.
+		bindReadState(vh, parent.getContext(), datas.getRead());
+		return convertView;
+	}
+
+	/**
+	 * Gives the row the icons and text colours of its read flag. A flag of 0 gets the
+	 * orange-highlight drawables and text, and 1 gets darker grey tones; the colours are ARGB with
+	 * an opaque alpha of 0xFF. Any other flag clears both icons and puts back the colours the
+	 * layout gave the row.
+	 */
+	private void bindReadState(ViewHolder vh, Context context, int read) {
+		if (read == READ_FLAG_UNREAD) {
+			vh.imageNotice.setImageBitmap(decodeIcon(context, "belnemex_msg_notice"));
+			vh.imgGotoMsg.setImageBitmap(decodeIcon(context, "belnemex_gotomsg"));
+			vh.from.setTextColor(0xFFFF9A17);
+			vh.date.setTextColor(0xFFFF9A17);
+			vh.content.setTextColor(0xFFFF9A17);
+		} else if (read == READ_FLAG_READ) {
+			vh.imageNotice.setImageBitmap(decodeIcon(context, "belnemex_msg_notice_already"));
+			vh.imgGotoMsg.setImageBitmap(decodeIcon(context, "belnemex_already_gotomsg"));
+			vh.from.setTextColor(0xFF363636);
+			vh.date.setTextColor(0xFF616161);
+			vh.content.setTextColor(0xFF616161);
+		} else {
+			vh.imageNotice.setImageDrawable(null);
+			vh.imgGotoMsg.setImageDrawable(null);
+			vh.from.setTextColor(vh.defaultFromColors);
+			vh.date.setTextColor(vh.defaultDateColors);
+			vh.content.setTextColor(vh.defaultContentColors);
 		}
-		// The bitmaps are decoded before the streams are closed just below, because decodeStream
-		// reads from the open stream.
-		mNoticeBitmap = BitmapFactory.decodeStream(mNoticeInputStream);
-		mGotoBitmap = BitmapFactory.decodeStream(mGotoInputStream);
+	}
+
+	/**
+	 * Opens the named drawable as a raw stream, decodes it and always closes the stream again,
+	 * also when decoding fails. Returns null if the stream holds no decodable image.
+	 */
+	private Bitmap decodeIcon(Context context, String drawableName) {
+		InputStream in = context.getResources().openRawResource(ResInstance.getInstance().getDrawable(drawableName));
 		try {
-			// no streams yet when the first row bound has another read flag
-			if (mNoticeInputStream != null) {
-				// The two streams are always opened together, so one null check covers both.
-				mNoticeInputStream.close();
-				mGotoInputStream.close();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// Bitmaps are set on every bind, so a recycled row does not keep another message's icons.
-		vh.imageNotice.setImageBitmap(mNoticeBitmap);
-		vh.imgGotoMsg.setImageBitmap(mGotoBitmap);
-		return convertView;
 	}
 
 	/**
@@ -126,5 +148,8 @@
 		TextView date;
 		TextView content;
 		ImageView imgGotoMsg;
+		ColorStateList defaultFromColors;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultContentColors;
 	}
 }
